Admins can only place a chunkloader bot where they themselves stand, and the bot is always recorded as theirs. To set one up for another player, an admin has to go to that player, spawn the bot, and then it still belongs to the admin. The console cannot spawn bots at all.

The spawn subcommand should optionally take the name of an online player. The bot then appears at that player's block and is owned by them. The admin permission should be enough for this, so the console can use it too. The name should tab-complete the same way it does for giveblock.

Today `spawn` takes only the sender. It calls `adminPlayer`, which refuses anything that is not a player holding chunkloader.admin. It then builds a `ChunkBot` at the block location of that same player, with a fresh random UUID and that player's UUID as owner. The bot is put into the map keyed by its own UUID, saved to chunk storage, and the success message goes back to the player. The argument array never reaches `spawn`, so `onCommand` ignores anything typed after `spawn`. Location and owner are therefore tied to whoever runs the command.

I want the location and the owner to come from one resolved player, here called `owner`. With no second argument, `owner` is the sender, resolved through `adminPlayer` exactly as now. With a second argument, only `isAdmin(sender)` is checked, and `Bukkit.getPlayerExact(args[1])` resolves the name. If it returns null, the sender gets `command.player-not-found` with `{player}` filled in. This is the same lookup and reply that `giveBlock` already uses, so the wording and the behaviour of a mistyped name match. The bot is then built from `owner.getLocation().getBlock().getLocation()` and `owner.getUniqueId()`. The success message goes to the sender rather than to the owner, because the person who asked for the spawn needs the confirmation. When no name is given, sender and owner are the same player, so the reply lands where it did before.

I considered keeping the bot owned by the admin and only moving it to the target's position, but that defeats the point. Setting up a loader for someone else only helps if it counts as theirs, and the constructor already takes location and owner separately. I also chose not to add new lang keys for a message sent to the target. The lang file probably has no such entries, and reusing `command.spawn.success` and `command.player-not-found` avoids touching stored configuration.

To pass the arguments along, the `spawn` case in `onCommand` becomes `spawn(sender, args)`. The `admin` and `giveblock` cases stay as they are. The header comment needs rewording because it currently says spawn needs a player sender, and with a name that is no longer true. The comment inside `spawn` about the UUID and owner should say the bot records the resolved player as owner. The example there still holds: an owner standing at 3.7, 64, -0.2 gives 3, 64, -1.

Tab completion currently offers player names at the second position only after `giveblock`. I widen that condition to `spawn` as well, so typing "/chunkloader spawn A" completes to online names starting with a, case-insensitively, through the existing prefix filter. Later positions still offer nothing.

Some edge cases. Console with no name still gets `command.only-player`. A non-admin who passes a name gets `command.no-permission` before any lookup happens, so player existence is not revealed to them. A name of a player who is offline, or a near-miss spelling, gives not-found because `getPlayerExact` is exact. Anything beyond the second argument is ignored, which matches how `giveblock` treats trailing arguments. One behaviour does change: "spawn junk" used to spawn at the sender and now looks up "junk". That is the intended meaning of the new argument.

For example, an admin player running "/chunkloader spawn" while standing at 10.5, 70, 4.2 gets a bot at 10, 70, 4 owned by themselves, both now and afterwards. Running "/chunkloader spawn Alex" from the console currently replies only-player and spawns nothing. Afterwards, if Alex is online at -3.4, 65, 8.9, it spawns a bot at -4, 65, 8 with Alex's UUID as owner, stores and saves it, and sends the success message to the console.

A test should pin down several things. A named spawn sets the owner to the target and the location to the target's block. A missing target sends player-not-found and adds nothing to the map or storage. A non-admin sender is refused before the lookup. The console can spawn for a named player. The second-position tab completion after "spawn" returns filtered online names.

@@ -3,8 +3,8 @@
  * every reply through LangStorage keys with the prefix added. The first argument is matched
  * without regard to case. No argument, or an unknown one, gets the usage message. Each subcommand
  * is gated by adminPlayer or isAdmin, which send their own refusal before the subcommand returns.
- * spawn and admin need a player sender with chunkloader.admin, while giveblock needs only the
- * permission.
+ * admin, and spawn without a player name, need a player sender with chunkloader.admin. giveblock,
+ * and spawn with the name of an online player, need only the permission.
  */
 package com.caltevia.betterChunkLoader.commands;
 
@@ -41,7 +41,7 @@
         // An empty args array becomes the empty string, so it falls through to the usage reply
         // instead of throwing.
         switch (args.length == 0 ? "" : args[0].toLowerCase()) {
-            case "spawn" -> spawn(sender);
+            case "spawn" -> spawn(sender, args);
             case "admin" -> {
                 Player player = adminPlayer(sender);
                 // A null player means adminPlayer has already told the sender why, so nothing more
@@ -56,19 +56,33 @@
         return true;
     }
 
-    private void spawn(CommandSender sender) {
-        Player player = adminPlayer(sender);
-        if (player == null) return;
-        // The bot is anchored at the location of the block the player stands in, so fractions are
+    private void spawn(CommandSender sender, String[] args) {
+        Player owner;
+        if (args.length < 2) {
+            // Without a name the sender spawns a bot for itself, so it must be an admin player.
+            owner = adminPlayer(sender);
+            if (owner == null) return;
+        } else {
+            // With a name only the permission is checked, so the console may spawn bots for an
+            // online player too.
+            if (!isAdmin(sender)) return;
+            owner = Bukkit.getPlayerExact(args[1]);
+            if (owner == null) {
+                sender.sendMessage(lang.prefix("command.player-not-found", Map.of("{player}", args[1])));
+                return;
+            }
+        }
+        // The bot is anchored at the location of the block the owner stands in, so fractions are
         // dropped: standing at 3.7, 64, -0.2 gives 3, 64, -1. Each bot gets a fresh random UUID
-        // and records the player as its owner.
-        ChunkBot chunkBot = new ChunkBot(player.getLocation().getBlock().getLocation(), UUID.randomUUID(), player.getUniqueId());
+        // and records the resolved player as its owner.
+        ChunkBot chunkBot = new ChunkBot(owner.getLocation().getBlock().getLocation(), UUID.randomUUID(), owner.getUniqueId());
         chunkBot.spawn();
         // The bot is keyed by its own UUID, not the owner's, so one player can own many bots, and
         // only then is it written to chunk storage.
         BetterChunkLoader.getPlugin().getChunkBotHashMap().put(chunkBot.getUuid(), chunkBot);
         BetterChunkLoader.getPlugin().getChunkStorage().saveChunk(chunkBot);
-        player.sendMessage(lang.prefix("command.spawn.success"));
+        // The reply goes to whoever ran the command, which is the owner when no name was given.
+        sender.sendMessage(lang.prefix("command.spawn.success"));
     }
 
     private void giveBlock(CommandSender sender, String[] args) {
@@ -122,9 +136,10 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // The first argument offers the subcommands, and the second offers online player names
-        // only after giveblock. Any later position offers nothing.
+        // only after spawn or giveblock. Any later position offers nothing.
         List<String> options = args.length == 1 ? List.of("spawn", "admin", "giveblock")
-                : args.length == 2 && args[0].equalsIgnoreCase("giveblock") ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()
+                : args.length == 2 && (args[0].equalsIgnoreCase("spawn") || args[0].equalsIgnoreCase("giveblock"))
+                ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()
                 : List.of();
         // The last argument is the partial word being typed. Its case-insensitive prefix filters
         // the options: "A" after giveblock keeps Alex, and an empty last word keeps every option.
